The verify-phone screen lets the user submit a code before any code has been requested. As soon as anything is typed, tv_commit becomes enabled, and tapping it sends the validation with an empty msgToken. The server can never match that request, so the user only gets an error back. Whitespace-only input also enables commit, and it is sent unchanged. Commit should only be possible once a code has been requested successfully and a non-blank code has been typed. Surrounding spaces should be dropped before the code is sent. A stray tap should produce a clear hint rather than a pointless server round-trip.

Right now the commit button depends on the text field alone. The afterTextChanged callback sets tvCommit enabled to `!TextUtils.isEmpty(editable)`, and the comment next to it says exactly that: any non-empty input enables commit. Nothing about the code request is involved. msgToken starts as "" and only changes inside the onSuccess of acquireCode. Its own comment already says it "stays empty until one succeeds".

onViewClicked builds the ValidatePhoneBean from the raw text of etVerifyCode, mPhone and whatever msgToken holds, and sends it. So a user can open the screen, type six digits without ever tapping tv_time, and tap commit. Say the number is 13812345678 and the user types 123456. The request then goes out as code "123456", phone "13812345678", msgToken "". No code has been issued, so that pairing can never validate. The user only sees whatever errorMsg the server returns in a toast, and the screen never tells them they first have to ask for a code.

The same weak check lets blank input through. An input of three spaces is not empty, so commit turns on and "   " is sent as the code. Digits pasted from an SMS with a trailing space or newline are sent with that character attached. Whether the server tolerates it is at best uncertain.

What I want is one rule deciding when the screen is ready to commit. The typed code, trimmed, must not be empty, and msgToken must not be empty. The text watcher and the code-request success path both need to apply that rule. A code can be typed before the request comes back, and the button has to turn on the moment the token arrives. It should not wait for the next keystroke.

One option is to keep the expression inline and simply repeat it in afterTextChanged and in acquireCode's onSuccess. I prefer a small private helper, updateCommitState, that sets tvCommit enabled from isReadyToCommit. A third helper, getTypedCode, does the trimming. That way the condition that enables the button and the value actually sent cannot drift apart. The helpers are private, so nothing outside this class is affected. The static action(Context, String) that the deal-password screen and the JavaScript bridge call stays as it is.

I also call updateCommitState once at the end of init, right after the text watcher is attached. That makes the starting state explicit. Whatever the layout sets, commit is disabled until both conditions hold. I am not touching the countdown callbacks or the masking of the phone number; they are unrelated to when commit is allowed.

In onViewClicked I add a guard before the bean is built. A disabled view normally does not deliver clicks, so in practice this only matters if the state gets out of sync. If msgToken is empty, the screen toasts a short hint and returns without a request. If the trimmed code is empty, it simply returns. The hint goes in a new string field next to SEND_AGAIN, in the same style: "请先获取验证码" ("please get the code first"). toast is already called with plain String values for server errors, so passing a field is the same kind of call. After the guard, the bean receives the trimmed code in place of the raw text.

For acquireCode's onSuccess, msgToken is still assigned from response.getMsgTokenId() exactly as before, and then updateCommitState runs before timeCount.start(). TextUtils.isEmpty treats null as empty. If the server ever returned no token, commit would stay off rather than sending a null token along. The error branch stays as it is: only a toast. msgToken keeps its previous value there, so a failed repeat request after the countdown does not throw away a token the user may still be answering. That matches the existing comment about the last successful acquireCode. I extend that field comment to say that commit stays disabled while msgToken is empty.

Under the new rule, the earlier example behaves differently. On a fresh screen, typing "123456" leaves commit disabled, because msgToken is "". After tv_time is tapped and the request succeeds with some token, commit turns on immediately, since the field is already filled. The request then goes out as "123456", "13812345678" and that token. With "   " typed, getTypedCode gives "", so commit stays disabled even after a token exists. With " 123456 " typed, commit is enabled and the code sent is "123456".

Users will notice three differences. Commit can no longer be used before a code has been requested. Whitespace-only input no longer enables it. Leading and trailing spaces are removed from the code before sending. Code length is still not checked, and I keep that part of the comment, because a length rule would be a separate decision about what the server accepts.

A test should cover the following. On a fresh activity, typing text leaves tvCommit disabled. After acquireCode succeeds with a non-empty token, commit becomes enabled without another keystroke. Blank input keeps it disabled in either case. Calling onViewClicked with an empty msgToken makes no validatePhone call. After a successful request, the ValidatePhoneBean carries the trimmed code together with mPhone and the stored token.

One more thing needs checking: that updateCommitState is never reached before the views are bound. It runs from init after setContentView and ButterKnife binding, presumably done by BaseActivity. It also runs from the text watcher and the network callback, which can only fire after init. So tvCommit and etVerifyCode should be ready whenever it runs.

@@ -50,9 +50,11 @@
     String SEND_AGAIN = "重新发送";
     /**
      * Holds the token from the last successful acquireCode and stays empty until one succeeds; it
-     * is sent with the typed code so the two can be matched.
+     * is sent with the typed code so the two can be matched. While it is empty tv_commit stays
+     * disabled, because no code has been issued that the typed text could belong to.
      */
     String msgToken = "";
+    String REQUEST_CODE_FIRST = "请先获取验证码";
 
     /**
      * The string passed as bean must be the full phone number, because init masks it by fixed
@@ -111,10 +113,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty input enables commit; the code's length is not checked here.
-                tvCommit.setEnabled(!TextUtils.isEmpty(editable));
+                // Commit needs a non-blank code and the msgToken of a requested code; the code's
+                // length is not checked here.
+                updateCommitState();
             }
         });
+        // Start with commit disabled until both a code and a msgToken are present.
+        updateCommitState();
 
 
     }
@@ -127,6 +132,29 @@
         timeCount.removeCallback();
     }
 
+    /**
+     * Enables tv_commit only when a non-blank code has been typed and a code has actually been
+     * requested, so validation is never sent with an empty msgToken.
+     */
+    private void updateCommitState() {
+        tvCommit.setEnabled(isReadyToCommit());
+    }
+
+    /**
+     * True when the trimmed input is not empty and a msgToken from a successful acquireCode is
+     * held.
+     */
+    private boolean isReadyToCommit() {
+        return !TextUtils.isEmpty(getTypedCode()) && !TextUtils.isEmpty(msgToken);
+    }
+
+    /**
+     * The code as it is sent: the typed text without leading or trailing whitespace.
+     */
+    private String getTypedCode() {
+        return etVerifyCode.getText().toString().trim();
+    }
+
     private void acquireCode() {
 
         // Requests a code of the FindDealPsw message type for mPhone. The countdown starts only on
@@ -136,6 +164,8 @@
             @Override
             public void onSuccess(VerifyCodeResponseBean response) {
                 msgToken = response.getMsgTokenId();
+                // A code may already be typed, so commit can become available right away.
+                updateCommitState();
                 timeCount.start();
             }
 
@@ -148,9 +178,18 @@
 
     @OnClick({R.id.tv_commit})
     public void onViewClicked() {
-        // Sends whatever msgToken holds at this moment, which pairs the typed code with the most
+        // Without a msgToken no code has been issued yet, so the request could never validate.
+        if (TextUtils.isEmpty(msgToken)) {
+            toast(REQUEST_CODE_FIRST);
+            return;
+        }
+        String code = getTypedCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Sends whatever msgToken holds at this moment, which pairs the trimmed code with the most
         // recent successful code request.
-        ValidatePhoneBean bean = new ValidatePhoneBean(etVerifyCode.getText().toString(), mPhone, msgToken);
+        ValidatePhoneBean bean = new ValidatePhoneBean(code, mPhone, msgToken);
 
         requestFactory.validatePhone(bean, new SimpleProgressSubscriber<>(new OnSimpleResponseListener<ValidatePhoneResponseBean>() {
             @Override
